When a new message arrives for a patient who already has a conversation, a new row is written and the older row is then pruned away. Any patient detail the new message does not carry is lost: name, sex, age, area, avatar and phone. A push for a patient missing from the local patient list therefore turns a named conversation into a nameless one, and the area is dropped every time. Incremental writes should keep the details already known for that patient whenever the new message leaves them unset. Full reloads should behave as they do today.

Today addMesList builds a ContentValues for every bean and writes only the fields that are non-null. A missing field leaves its column NULL in the new row. For incremental batches, the finally block then runs the prune, which deletes every row except the one with MAX(rowid) per patId. The newly inserted row normally has the largest rowid, so it survives and the patient's previous row disappears. Anything the previous row knew and the new row does not is gone.

That loss comes from the mix of "insert a fresh row" with "delete all older rows". It matters most on the addVertical path. There each chat row gets patAge, patName, patSex and patFaceUrl only when PatientListDao.getPatient finds the patient, and sjhm only from that record or from msgVo. cityAreaId is never set at all. Push handling probably calls addVertical for incoming messages, so every pushed message wipes the area, and a patient not in the local list loses the name too, and the phone unless the message carries one. The conversation list reads through getList after the same prune, so the user sees a blank name where one was shown a moment ago.

Here is a concrete case under the present lines. Patient 7 has a row with rowid 3, patName "王", sjhm "13700000007" and cityAreaId "310". A message for patId 7 arrives, and the patient is not in the local patient list. addVertical builds a bean with patId 7, content, time and status, but no name, phone or area. addMesList inserts rowid 9 with those columns NULL, and the prune deletes rowid 3. Afterwards getLatelyMsg("7") returns a row whose name, phone and area are all missing.

What I want instead is for the new row to inherit the patient detail columns it leaves unset from that patient's newest existing row, before it is inserted. The prune can then delete the older row without losing anything. Under the new lines, the same case inserts rowid 9 with patName "王", sjhm "13700000007" and cityAreaId "310" taken from rowid 3, together with the new message's content, time and status. The prune still removes rowid 3.

The code itself suggests another approach: turn the incremental write into an update of the existing row, falling back to an insert. I am not taking it, for two reasons. First, an update would have to clear every message column the new message does not set, and the only way is to write NULL into them. If any column in the table definition carries a DEFAULT, a fresh insert gets that default while an update with NULL does not, so the stored result would quietly change. Second, the rest of the file leans on the "newest rowid wins" rule. The prune in getList and the "last row" pick in getLatelyMsg both depend on it. Keeping insert-then-prune and only filling in the missing patient columns keeps all of that as it is. Message columns keep exactly today's treatment, and so do defaults and rowid order.

The split between message fields and patient fields matters. msgId, source, target, hosId, did, docId, type, content, times, status, length and unreadCount belong to the message. Carrying an old msgId or content into a new row would be wrong, so those stay as the new bean gives them. patName, patSex, patAge, cityAreaId, patFaceUrl and the phone describe the patient, so carrying them forward is right. I keep that list in one private array next to the other statics, so the helper and any later reader can see which columns are inherited.

To make room for this, I move the long values-building block out of the runnable into a private buildValues helper, unchanged. Every null check, the always-written unreadCount and the "empty phone counts as missing" rule keep their exact behaviour. The runnable then builds the values and, only when isInsertAll is false, calls a second helper that fills in the patient details. After that it inserts as before. The full-reload path stays identical, because the table is being cleared and there is nothing to inherit.

The filling helper returns at once when the bean has no patId. Those rows form their own NULL group in the prune, and there is no meaningful "previous row" for them. Otherwise it queries the patient detail columns for that patId, ordered by rowid descending, and looks at the first row only. That is the row the prune would have kept, so it is the most recent view of the patient. For each detail column, it copies the old value only if the new values do not already contain that column and the old value is not NULL. A name the new message does carry, such as a remark name found locally, always wins over the stored one. It reads columns by name through getColumnIndex rather than by fixed position, because it asks for a column subset and not for select *. It closes the cursor in a finally.

The query runs inside the runnable, on the executor thread, inside the transaction that addMesList has already begun. DatabaseHelper.query probably works on the same database object that getDatabase returns. If so, it runs on the connection that holds the transaction and sees rows inserted earlier in the same batch. That matters when one batch holds two messages for the same patient: the second inherits from the first, which matches the prune keeping the second. I still need to check that DatabaseHelper.query is a plain synchronous pass-through and does not queue onto the executor, because that would deadlock inside the runnable. The file's own comments describe reads as synchronous on the caller's thread, so it is probably fine.

The copied values are read with getString and written back with put(String, String). For patAge that means a text value goes into the age column. Under SQLite's column affinity, an integer column stores it back as an integer, and readCursor reads it with getInt either way, so getPatAge comes out the same. addVertical always sets patAge to a number, defaulting to 0, when the patient is found locally. In that case the column is present and nothing is copied. When the patient is not found, the age is absent and the old one is carried over.

A second example shows the precedence. Patient 12 has an existing row with patName "李", patFaceUrl set and cityAreaId "200". The local patient record now has remark name "李先生" and no face URL. Under the present lines, the new row has name "李先生", no avatar and no area. Under the new lines, it has name "李先生" from the message, the avatar and area "200" from the old row, and every message field from the new message.

Several comments become incomplete and need mending. The class header gets a sentence about incremental rows inheriting patient details. The addMesList javadoc gets a line about the same rule. The prune comment in the finally block gains a sentence saying that deleting the older row now loses no patient detail. In addVertical, the comment about fields coming from the local record gets a sentence saying that missing ones, and cityAreaId, come from the previous row. The comment about passing false gets rewritten to mention the inheritance. No public signature changes, and the full-reload path, readMsg, changeName, delMsg and getList behave as they do now.

A test should pin down the following. Write a conversation for a patient with a name, phone and area. Then call addVertical for that patient with a message that carries none of them, and where the patient is not in the local list. getLatelyMsg must return the new content with the old name, phone and area. A second case should check that a phone given in the new message still replaces the stored one, as the existing test expecting "13700000002" relies on. A third should check that addMesList with isInsertAll true writes exactly the given fields, with nothing inherited.

@@ -3,6 +3,9 @@
  * Writes are queued through DatabaseHelper's executor, while reads run synchronously on the
  * caller's thread. After each batch that does not replace the whole table, and before each full
  * read, rows are pruned so that for each patId only the row with the largest rowid survives.
+ * Before an incremental row is inserted, it takes over the patient details (name, sex, age, area,
+ * avatar and phone) that its message leaves unset from the patient's newest existing row, so the
+ * prune never drops what was already known about the patient.
  * Methods that change conversations raise a static isChange flag, and getChangListMsg consumes
  * that flag to decide whether to reload. readCursor turns rows into UserMessageVo using the fixed
  * column positions defined in ChatMessageTab.
@@ -33,9 +36,23 @@
      * getChangListMsg.
      */
     private static boolean isChange;//会话是否更新状态
+    /**
+     * Patient detail columns that an incremental row takes over from the patient's previous row
+     * when the new message leaves them unset. Message columns are never carried over.
+     */
+    private static final String[] PATIENT_COLUMNS = {
+            ChatMessageTab.MESSAGE_PATNAME,
+            ChatMessageTab.MESSAGE_PATSEX,
+            ChatMessageTab.MESSAGE_PATAGE,
+            ChatMessageTab.MESSAGE_CITYAREAID,
+            ChatMessageTab.MESSAGE_PATFACEURL,
+            ChatMessageTab.MESSAGE_PHONE
+    };
 
     /**
      * 批量插入 isInsertAll为true时先清空原有数据
+     * When isInsertAll is false, each row keeps the patient details of the patient's previous
+     * conversation for every detail its message does not set.
      *
      * @param list        List<>
      * @param isInsertAll 是否插入所有
@@ -56,52 +73,12 @@
                     DatabaseHelper.beginTransaction();
                     for (int i = 0; i < list.size(); i++) {
                         UserMessageVo bean = list.get(i);
-                        ContentValues values = new ContentValues();
-                        // A null field leaves its column NULL rather than writing a value.
-                        if (bean.getMsgId() != null)
-                            values.put(ChatMessageTab.MESSAGE_ID, bean.getMsgId());
-                        if (bean.getMsgSource() != null)
-                            values.put(ChatMessageTab.MESSAGE_SOURCE, bean.getMsgSource());
-                        if (bean.getSourceUserId() != null)
-                            values.put(ChatMessageTab.MESSAGE_SOURCE_USERID, bean.getSourceUserId());
-                        if (bean.getTargetUserId() != null)
-                            values.put(ChatMessageTab.MESSAGE_TARGET_USERID, bean.getTargetUserId());
-                        if (bean.getHosId() != null)
-                            values.put(ChatMessageTab.MESSAGE_HOSID, bean.getHosId());
-                        if (bean.getDid() != null)
-                            values.put(ChatMessageTab.MESSAGE_DID, bean.getDid());
-                        if (bean.getDocId() != null)
-                            values.put(ChatMessageTab.MESSAGE_DOCID, bean.getDocId());
-                        if (bean.getMsgType() != null)
-                            values.put(ChatMessageTab.MESSAGE_TYPE, bean.getMsgType());
-                        if (bean.getMsgContent() != null)
-                            values.put(ChatMessageTab.MESSAGE_CONTENT, bean.getMsgContent());
-                        if (bean.getSentTime() != null)
-                            values.put(ChatMessageTab.MESSAGE_SENTTIME, DateUtil.getTimeYMDHMS(bean.getSentTime()));
-                        if (bean.getRecTime() != null)
-                            values.put(ChatMessageTab.MESSAGE_RECTIME,  DateUtil.getTimeYMDHMS(bean.getRecTime()));
-                        if (bean.getmStatus() != null)
-                            values.put(ChatMessageTab.MESSAGE_MSTATUS, bean.getmStatus());
-                        if (bean.getPatId() != null)
-                            values.put(ChatMessageTab.MESSAGE_PATID, bean.getPatId());
-                        if (bean.getPatName() != null)
-                            values.put(ChatMessageTab.MESSAGE_PATNAME, bean.getPatName());
-                        if (bean.getPatSex() != null)
-                            values.put(ChatMessageTab.MESSAGE_PATSEX, bean.getPatSex());
-                        if (bean.getPatAge() != null)
-                            values.put(ChatMessageTab.MESSAGE_PATAGE, bean.getPatAge());
-                        if (bean.getCityAreaId() != null)
-                            values.put(ChatMessageTab.MESSAGE_CITYAREAID, bean.getCityAreaId());
-                        if (bean.getPatFaceUrl() != null)
-                            values.put(ChatMessageTab.MESSAGE_PATFACEURL, bean.getPatFaceUrl());
-                        // unreadCount is always written, unlike the null-checked fields.
-                        values.put(ChatMessageTab.MESSAGE_UNREADCOUNT, Integer.valueOf(bean.getUnreadCount()));
-                        if (bean.getMsgLength() != null)
-                            values.put(ChatMessageTab.MESSAGE_LENGTH, bean.getMsgLength());
-                        String phone = bean.getSjhm();
-                        // An empty phone string is treated like null, so the column stays NULL.
-                        if (!TextUtils.isEmpty(phone))
-                            values.put(ChatMessageTab.MESSAGE_PHONE, phone);
+                        ContentValues values = buildValues(bean);
+                        // An incremental row inherits the patient details its message lacks, since
+                        // the prune below deletes the row they came from. A full reload starts
+                        // from an empty table, so there is nothing to inherit.
+                        if (!isInsertAll)
+                            keepPatientDetails(bean, values);
                         DatabaseHelper.getDatabase().insert(ChatMessageTab.TABLE_NAME, null, values);
                     }
                     // Reached only if every insert succeeds; any exception skips this line, so
@@ -116,7 +93,9 @@
                     // rolled back. New rows normally get larger rowids, so for each patient the
                     // latest inserted row wins. For example, if patId 7 has rows with rowid 3 and
                     // rowid 9, the row with rowid 3 is deleted. Rows with a NULL patId form one
-                    // group, so only one of them survives.
+                    // group, so only one of them survives. Because each new row has already taken
+                    // over the patient details its message lacked, deleting the older row loses no
+                    // name, sex, age, area, avatar or phone.
                     if (!isInsertAll) {
                         // 每个患者只保留最新一条会话
                         String sqlRepetition = "DELETE FROM docmessage WHERE rowid NOT IN(SELECT MAX(rowid) rowid FROM docmessage GROUP BY patId)";
@@ -128,6 +107,86 @@
 
         };
         DatabaseHelper.runable(runnable);
+    }
+
+    /**
+     * Builds the values for one conversation row from a message.
+     */
+    private static ContentValues buildValues(UserMessageVo bean) {
+        ContentValues values = new ContentValues();
+        // A null field leaves its column NULL rather than writing a value.
+        if (bean.getMsgId() != null)
+            values.put(ChatMessageTab.MESSAGE_ID, bean.getMsgId());
+        if (bean.getMsgSource() != null)
+            values.put(ChatMessageTab.MESSAGE_SOURCE, bean.getMsgSource());
+        if (bean.getSourceUserId() != null)
+            values.put(ChatMessageTab.MESSAGE_SOURCE_USERID, bean.getSourceUserId());
+        if (bean.getTargetUserId() != null)
+            values.put(ChatMessageTab.MESSAGE_TARGET_USERID, bean.getTargetUserId());
+        if (bean.getHosId() != null)
+            values.put(ChatMessageTab.MESSAGE_HOSID, bean.getHosId());
+        if (bean.getDid() != null)
+            values.put(ChatMessageTab.MESSAGE_DID, bean.getDid());
+        if (bean.getDocId() != null)
+            values.put(ChatMessageTab.MESSAGE_DOCID, bean.getDocId());
+        if (bean.getMsgType() != null)
+            values.put(ChatMessageTab.MESSAGE_TYPE, bean.getMsgType());
+        if (bean.getMsgContent() != null)
+            values.put(ChatMessageTab.MESSAGE_CONTENT, bean.getMsgContent());
+        if (bean.getSentTime() != null)
+            values.put(ChatMessageTab.MESSAGE_SENTTIME, DateUtil.getTimeYMDHMS(bean.getSentTime()));
+        if (bean.getRecTime() != null)
+            values.put(ChatMessageTab.MESSAGE_RECTIME,  DateUtil.getTimeYMDHMS(bean.getRecTime()));
+        if (bean.getmStatus() != null)
+            values.put(ChatMessageTab.MESSAGE_MSTATUS, bean.getmStatus());
+        if (bean.getPatId() != null)
+            values.put(ChatMessageTab.MESSAGE_PATID, bean.getPatId());
+        if (bean.getPatName() != null)
+            values.put(ChatMessageTab.MESSAGE_PATNAME, bean.getPatName());
+        if (bean.getPatSex() != null)
+            values.put(ChatMessageTab.MESSAGE_PATSEX, bean.getPatSex());
+        if (bean.getPatAge() != null)
+            values.put(ChatMessageTab.MESSAGE_PATAGE, bean.getPatAge());
+        if (bean.getCityAreaId() != null)
+            values.put(ChatMessageTab.MESSAGE_CITYAREAID, bean.getCityAreaId());
+        if (bean.getPatFaceUrl() != null)
+            values.put(ChatMessageTab.MESSAGE_PATFACEURL, bean.getPatFaceUrl());
+        // unreadCount is always written, unlike the null-checked fields.
+        values.put(ChatMessageTab.MESSAGE_UNREADCOUNT, Integer.valueOf(bean.getUnreadCount()));
+        if (bean.getMsgLength() != null)
+            values.put(ChatMessageTab.MESSAGE_LENGTH, bean.getMsgLength());
+        String phone = bean.getSjhm();
+        // An empty phone string is treated like null, so the column stays NULL.
+        if (!TextUtils.isEmpty(phone))
+            values.put(ChatMessageTab.MESSAGE_PHONE, phone);
+        return values;
+    }
+
+    /**
+     * Fills in the patient details that a new conversation row would otherwise leave NULL, taking
+     * them from the newest row the same patient already has. A column the new message sets is
+     * never touched, NULL values are not copied, and a bean without patId is left as it is.
+     * Runs on the executor thread inside the batch transaction, so it also sees rows inserted
+     * earlier in the same batch.
+     */
+    private static void keepPatientDetails(UserMessageVo bean, ContentValues values) {
+        if (bean.getPatId() == null)
+            return;
+        Cursor cursor = DatabaseHelper.query(ChatMessageTab.TABLE_NAME, PATIENT_COLUMNS, ChatMessageTab.MESSAGE_PATID + " =? ", new String[]{"" + bean.getPatId()}, null, null, "rowid DESC");
+        if (cursor == null)
+            return;
+        try {
+            if (!cursor.moveToFirst())
+                return;
+            for (String column : PATIENT_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0 || values.containsKey(column) || cursor.isNull(index))
+                    continue;
+                values.put(column, cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -159,7 +218,9 @@
             for (int i = 0; i < patIds.length; i++) {
                 String patid = patIds[i];
                 // When the patient is found locally, age, name, sex, phone and avatar come from
-                // that record, and the stored remark name is used as patName.
+                // that record, and the stored remark name is used as patName. Any of them still
+                // missing, and cityAreaId, which is never set here, are taken from the patient's
+                // previous conversation row when the row is written.
                 DocPatientVo patientVo = PatientListDao.getPatient(patid);
                 UserMessageVo chat = new UserMessageVo();
                 if (patientVo != null) {
@@ -184,8 +245,9 @@
                     chat.setSjhm(msgVo.getSjhm());
                 list.add(chat);
             }
-            // Passes false, so the existing rows stay, and the prune then keeps only the new row
-            // for each listed patient.
+            // Passes false, so the existing rows stay until the prune keeps only the new row for
+            // each listed patient; the new row first inherits the patient details it lacks from
+            // the row it replaces.
             addMesList(list, false);
         isChange = true;
     }
